The three sorting routines in this class drop their results once they have steered the helper calls. The in-place quicksort throws its list away, and the bubble sort and the split-merge keep nothing either. Nobody can confirm that a routine sorted correctly or see how much work it did.

After a routine finishes sorting, the instance should offer the input, the output, whether the output is ascending and holds exactly the input's values, and counts of the work done. Each routine's outcome stays separate. Existing calls, their Unit results and the helper calls they trigger must stay as they are.

The header comment states the gap openly: the sorted results are not returned or kept, and they only steer which helper calls run. In `russellCompressTask` the array `a` is a local that disappears when the outer loop ends. In `lurchTask` the comment says that the bytes are sorted in place and then dropped. In `lurchUbufzydeXPWZ` the list `final` exists only so that it can be compared with `merged1` and `merged2`.

The consequence is that a mistake in any of these algorithms is silent. If the partition put the pivot one slot too far left, `lurchTask` would still run to its end and still make its trailing helper calls. A routine whose job is sorting should let someone check that it sorted, and at present no member of the class offers that.

The first decision is where the outcome goes. Returning it from the three methods is the obvious choice, but that changes their signatures. The callers I know of run `russellCompressTask()` and `lurchTask()` as bare statements on a fresh instance. They would still compile from source, but keeping the methods as Unit costs nothing and leaves every compiled caller valid. I therefore put the outcome in read-only properties on the instance, and a caller who wants it keeps the instance.

The second decision is one property or three. The bubble sort and the quicksort handle `Int` values, while the split-merge handles `String` pieces. A single "last result" would need a loose element type and a cast, and one routine would overwrite another's outcome. With `bubbleReport`, `quickReport` and `mergeReport`, each has its exact type and the three never interfere. Each is null until its routine has finished sorting once.

The counts are collected in a small mutable `SortTally` that each public method creates for itself and passes down. I prefer that to counter fields on the instance, because fields would have to be reset at the start of each run, and a run aborted by an exception would leave half-filled numbers behind. With a local tally, an aborted run publishes nothing and the previous report stays. The helper calls inside the sorts take no arguments, so they cannot reach the tally.

In the bubble sort, one comparison is counted per inner step, and one swap each time the pair is exchanged. The loop has no early exit, so for the 36 values of a UUID's text the comparison count is always 35 times 35, which is 1225. That number alone says little, so I also record the number of the last pass that swapped something. Once a pass makes no swap, no later pass makes one either, so this number equals the count of passes that did useful work.

A short input shows the difference. For [9, 5, 7] the present loop makes two passes, ends with [5, 7, 9] and forgets it. With the tally, the same loop reports 4 comparisons, 2 swaps and 1 swapping pass, because the first pass already moves 9 past both neighbours and the second pass only confirms the order.

For the quicksort, the comment in the partition gives a ready example, [5, 9, 7]. The pivot is 7, the value 5 is swapped with itself, 9 stays, and the pivot then goes to index 1. Today that yields [5, 7, 9] and nothing else. The new report holds that list with 2 comparisons, 1 swap and depth 1. The self-swap of 5 is not counted, because nothing changes place. Counting it would make already sorted input look as if it needed work.

I therefore count inside the swap helper and only when the two indices differ. The count comes after both writes, so an index out of range still throws before anything is tallied. Comparisons are added once per partition as `hi - lo`, since the loop compares each element other than the pivot exactly once. Depth counts only ranges that are actually partitioned. For [1, 2, 3] that gives depth 2, with 3 comparisons and no swaps, which shows how lopsided this pivot choice is on sorted data.

The split-merge needs the most care. Its constant is all upper case and is split on a lowercase "a", so the result is one piece and the method returns at the size check. I leave that alone, because splitting differently would start running helper calls that do not run today, and that is a separate decision. The early return does publish a report, though: one piece in, the same piece out, and every count 0. That is more useful than a null that looks as if the method had never been called.

When there are several pieces, the result has a different shape from the other two sorts. `final` merges `merged1` with `merged2`, and each of those already contains every piece, so the output is twice as long as the input. For the pieces "D" and "C", both first merges give "C", "D" after 1 comparison each, and the last gives "C", "C", "D", "D" after 3. The report then shows 5 comparisons and 8 copies. It is ascending, but it does not hold exactly the input's values. I would rather report that plainly than hide it.

This is why the report answers two questions separately. `isAscending` compares neighbours and accepts equal ones, which matters because both byte inputs can contain repeated values. `keepsInputValues` compares sorted copies of input and output, so it catches a lost or duplicated element that an order check alone would miss. Both are computed on request, so callers who ignore the reports do not pay for the check.

The snapshots must be real copies. The bubble sort and the quicksort work in place, so the input has to be copied before the first swap, and the output is copied when the report is built. In `lurchTask` the report is published directly after the sort, before the trailing helper calls, and in the split-merge it is published before the branch on `final`. A helper that throws at that stage therefore does not cost the caller a sort that has already finished. The order of the helper calls themselves does not change.

A test should check that all three properties are null on a fresh instance. After `russellCompressTask` it should find 36 input values, 1225 comparisons and both checks true. After `lurchTask`, the input should equal the bytes of the canonical name, both checks should be true, and `bubbleReport` should be untouched if only `lurchTask` ran. After `lurchUbufzydeXPWZ`, it should find one piece and zero counts. The header comment and the comment on `lurchTask` both say that results are discarded, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Runs three sorting routines over generated data and calls helper classes at each branch. The
  * bubble sort uses a random UUID's byte values, the recursive Lomuto quicksort uses this class's
- * canonical-name bytes, and the split-merge routine uses a constant string. The sorted results are
- * not returned or kept, and they only steer which helper calls run. A fourth public method makes
- * helper calls alone, with no sorting.
+ * canonical-name bytes, and the split-merge routine uses a constant string. The methods return
+ * nothing. The results steer which helper calls run, and each routine keeps a report of its latest
+ * finished sort on the instance. A fourth public method makes helper calls alone, with no sorting.
  */
 package com.android.internal.bureaucracy
 
@@ -15,16 +15,42 @@
 
 class HierarchalMiniatureAnarchy {
     /**
+     * The latest finished sort of russellCompressTask on this instance, or null before the first.
+     */
+    var bubbleReport: SortReport<Int>? = null
+        private set
+
+    /**
+     * The latest finished sort of lurchTask on this instance, or null before the first.
+     */
+    var quickReport: SortReport<Int>? = null
+        private set
+
+    /**
+     * The latest finished merge of lurchUbufzydeXPWZ on this instance, or null before the first.
+     * Its output holds every piece twice, unless there was only one piece and nothing to merge.
+     */
+    var mergeReport: SortReport<String>? = null
+        private set
+
+    /**
      * Sorts 36 random byte values ascending in 35 full passes, each comparing all 35 adjacent
      * pairs, with no early exit.
      */
     fun russellCompressTask() {
         val a = vinylBruntCruzQocqrv()
+        val input = a.toList()
+        val tally = SortTally()
         var i = 0
         while (i < a.size - 1) {
             for (j in 0 until a.size - 1) {
+                tally.comparisons++
                 if (a[j] > a[j + 1]) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    tally.swaps++
+                    // No pass swaps again after one that did not, so the number of the last
+                    // swapping pass is also how many passes swapped.
+                    tally.swappingPasses = i + 1
                     // Compares the value just moved right, the larger of the pair, against its old
                     // index j.
                     if (t == j) {
@@ -60,15 +86,20 @@
             }
             i++
         }
-    }
-
-    /**
-     * Sorts the canonical-name bytes in place and then drops them. A local or anonymous class has
-     * a null canonicalName, so the constant's bytes are sorted instead.
+        bubbleReport = tally.report(input, a.toList())
+    }
+
+    /**
+     * Sorts the canonical-name bytes in place and keeps the outcome in quickReport before the
+     * closing helper calls. A local or anonymous class has a null canonicalName, so the constant's
+     * bytes are sorted instead.
      */
     fun lurchTask() {
         val a = (this::class.java.canonicalName ?: "STABLEMEN_MONROVIA_KNOXVILLE").toByteArray().map { it.toInt() }.toMutableList()
-        slidCaspianOfrqbtzc(a)
+        val input = a.toList()
+        val tally = SortTally()
+        slidCaspianOfrqbtzc(a, tally)
+        quickReport = tally.report(input, a.toList())
         val lead = LeadSunkenInvolutory()
         lead.fallaciousQyywsvPEbd()
         val plusSample = PlusSortSample()
@@ -79,11 +110,19 @@
      * Partitions a[lo..hi] inclusive, then recurses on both sides, excluding the pivot, which is
      * already in its final slot.
      */
-    private fun slidCaspianOfrqbtzc(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun slidCaspianOfrqbtzc(
+        a: MutableList<Int>,
+        tally: SortTally,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        depth: Int = 1
+    ) {
         if (lo < hi) {
-            val p = nawabPedagogicExlcwpqw(a, lo, hi)
-            slidCaspianOfrqbtzc(a, lo, p - 1)
-            slidCaspianOfrqbtzc(a, p + 1, hi)
+            // Only ranges that get partitioned count towards the depth.
+            if (depth > tally.depth) tally.depth = depth
+            val p = nawabPedagogicExlcwpqw(a, tally, lo, hi)
+            slidCaspianOfrqbtzc(a, tally, lo, p - 1, depth + 1)
+            slidCaspianOfrqbtzc(a, tally, p + 1, hi, depth + 1)
         } else {
             // Runs for every single-element or empty range, for example lo = p + 1 > hi when the
             // pivot lands at hi.
@@ -94,7 +133,7 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun nawabPedagogicExlcwpqw(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun nawabPedagogicExlcwpqw(a: MutableList<Int>, tally: SortTally, lo: Int, hi: Int): Int {
         // Example: [5, 9, 7] with lo 0 and hi 2 has pivot 7. 5 swaps with itself and i becomes 1,
         // and 9 is not smaller. The pivot then swaps into index 1, giving [5, 7, 9] and returning
         // 1.
@@ -103,22 +142,25 @@
         for (j in lo until hi) {
             // Values equal to the pivot are not moved left, so they end up on the pivot's right.
             if (a[j] < pivot) {
-                a.woolenSundryHjujrbx(i, j)
+                a.woolenSundryHjujrbx(tally, i, j)
                 i++
             }
         }
-        a.woolenSundryHjujrbx(i, hi)
+        // The loop compared each element other than the pivot with it exactly once.
+        tally.comparisons += hi - lo
+        a.woolenSundryHjujrbx(tally, i, hi)
         return i
     }
 
     /**
      * Swaps two indices through a temporary. Equal indices leave the list as it was, and an index
-     * out of range throws.
-     */
-    private fun MutableList<Int>.woolenSundryHjujrbx(first: Int, second: Int) {
+     * out of range throws. The tally counts only swaps of two different indices.
+     */
+    private fun MutableList<Int>.woolenSundryHjujrbx(tally: SortTally, first: Int, second: Int) {
         val t = this[first]
         this[first] = this[second]
         this[second] = t
+        if (first != second) tally.swaps++
     }
 
     /**
@@ -129,14 +171,21 @@
         // Only lowercase a splits the string, since split is case-sensitive, and the result always
         // has at least one piece.
         val a = "GORGE_BLACKBOARD_COST".split("a").toMutableList()
-        if (a.size <= 1) return
+        val input = a.toList()
+        val tally = SortTally()
+        if (a.size <= 1) {
+            // Nothing to merge: the single piece is reported as it is, with every count at 0.
+            mergeReport = tally.report(input, input)
+            return
+        }
         val m = a.size / 2
         // l and r are views backed by a, not copies.
         val l = a.subList(0, m)
         val r = a.subList(m, a.size)
-        val merged1 = lagoonWheezyCrannyZkmnwli(l, r)
-        val merged2 = lagoonWheezyCrannyZkmnwli(r, l)
-        val final = lagoonWheezyCrannyZkmnwli(merged1, merged2)
+        val merged1 = lagoonWheezyCrannyZkmnwli(l, r, tally)
+        val merged2 = lagoonWheezyCrannyZkmnwli(r, l, tally)
+        val final = lagoonWheezyCrannyZkmnwli(merged1, merged2, tally)
+        mergeReport = tally.report(input, final)
         if (final == merged1) {
             val weatherSample = WeatherSortSample()
             weatherSample.runLibrarySample()
@@ -166,8 +215,10 @@
      * whatever remains. The output is ascending only if l and r already are, and the helper calls
      * in between leave res, i and j alone.
      */
-    private fun lagoonWheezyCrannyZkmnwli(l: List<String>, r: List<String>): MutableList<String> {
+    private fun lagoonWheezyCrannyZkmnwli(l: List<String>, r: List<String>, tally: SortTally): MutableList<String> {
         val res = mutableListOf<String>()
+        // Every element of both sides is copied into res once, whatever the order.
+        tally.copies += l.size + r.size
         val lead = LeadSunkenInvolutory()
         lead.fallaciousQyywsvPEbd()
         lead.fallaciousQyywsvPEbd()
@@ -175,6 +226,7 @@
         piggyback.fourierTrqlZJIwOxl()
         var i = 0; var j = 0
         while (i < l.size && j < r.size) {
+            tally.comparisons++
             if (l[i] < r[j]) { res.add(l[i]); i++ } else { res.add(r[j]); j++ }
         }
         val mergedPiggyback = SonicLomePiggyback()
@@ -212,6 +264,52 @@
         plusSample.bubbleSortRandomBytes()
     }
 
+    /**
+     * What one finished sort was given, what it produced and how much work it took. A count that
+     * does not apply to the routine is 0.
+     */
+    class SortReport<T : Comparable<T>> internal constructor(
+        /** The values in the order in which the routine started with them. */
+        val input: List<T>,
+        /** The values in the order in which the routine left them. */
+        val output: List<T>,
+        /** How many times two elements were compared. */
+        val comparisons: Int,
+        /** How many times two different positions were exchanged, for the in-place sorts. */
+        val swaps: Int,
+        /** How many elements were copied into merged lists, for the split-merge routine. */
+        val copies: Int,
+        /** How many passes swapped at least one pair, for the bubble sort. */
+        val swappingPasses: Int,
+        /** How many partitioned ranges were nested at the deepest point, for the quicksort. */
+        val depth: Int
+    ) {
+        /** True if no output element is smaller than the one before it. */
+        val isAscending: Boolean
+            get() = (1 until output.size).all { output[it - 1] <= output[it] }
+
+        /** True if the output holds exactly the input's values, each as often as the input does. */
+        val keepsInputValues: Boolean
+            get() = input.sorted() == output.sorted()
+    }
+
+    /**
+     * Collects the counts of one run while it is under way. Each run makes its own, so a run that
+     * ends in an exception leaves the earlier report as it was.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var copies = 0
+        var swappingPasses = 0
+        var depth = 0
+
+        // Both lists are kept as they are, so callers pass lists that nothing changes afterwards.
+        fun <T : Comparable<T>> report(input: List<T>, output: List<T>): SortReport<T> {
+            return SortReport(input, output, comparisons, swaps, copies, swappingPasses, depth)
+        }
+    }
+
     companion object {
         /**
          * Gives the byte values of a fresh UUID's 36-character text, all between 45 and 102, as
